The board list screen gets its board id, name, prices and price digits from Intent extras under bare string keys such as "key_close" and "key_digit". Each screen that opens it has to repeat those literals and pick the right put types itself. A mistyped key or a digit count put as an int instead of a byte does not fail. The screen just shows a zero close price, a null name or no id. The screen should offer one typed, documented way to build its launch Intent, with the same keys and types that existing callers already send.

Today readIntent pulls five values out of getIntent().getExtras(). It uses the literals "key_close", "key_name", "key_id", "key_digit" and "key_new", with getInt, getString and getByte matched to each. Nothing in the class states that contract except those five calls. So whoever starts the activity has to know all five names and all five types by reading this method. At least two places start it: one in HQListActivity and one in GJGHQListFragment. Both probably copy the same literal keys into their own putExtra calls.

A mistake in that copied contract gives no error anywhere. Bundle getters return a default when a key is missing. getInt gives 0, getString gives null and getByte gives 0. When a value was stored under the right key but with another type, the typed getter also falls back to the default and only logs a warning. Suppose a caller writes the digit count as an int, as in putExtra("key_digit", 2). Then getByte("key_digit") returns 0, not 2, and nothing stops.

The defaults do real damage further in. A null bkName becomes the title and the header text. A null bkId is sent to typeBlkSubClassListAsk, so the list request carries no board. The header tap also calls secSatic.mLabel.length() on it and crashes there. A zero closePrice feeds initData's newPrice/v against closePrice/v and turns the percent into a division by zero. Take a caller that writes "key_Close" by mistake with newPrice 1050 and digits 2. Today the header gets 10.50 against 0.00 and shows an infinite or broken percent. A correct caller with close 1000 gets 10.50 against 10.00 and sees +5.00%.

What I want is to make the contract part of the class. The key names become public constants on BkListActivity. Each carries a short doc saying what it holds and in which type. readIntent reads through those constants rather than its own literals. Then the reader and any writer that uses the constants cannot drift apart.

Constants alone do not fix the type half of the problem. A caller could still write KEY_DIGIT as an int. So the class also gets a static builder that takes typed parameters: String id, String name, int closePrice, int newPrice and byte digits. It puts each one with the matching putString, putInt or putByte. Passing an int literal for digits then needs an explicit byte cast at the call site, which is where it belongs. I split this into two methods. buildExtras returns a Bundle, for callers that already hold their own Intent or want to add flags. newIntent wraps it: it builds an Intent for BkListActivity from a Context and puts those extras on it. HQListActivity passes itself as the context and the fragment passes getActivity(), so a Context parameter suits both.

One alternative the code suggests is a small parcelable holder for the five values, passed as a single extra. I reject it. It would change what lives in the Intent. Any caller not yet migrated, and any saved or restored Intent, would stop matching readIntent. The existing keys and types must keep working for the current callers, which only build an Intent aimed at this class. So the constants keep exactly the strings used now, and readIntent keeps the same getters and the same defaults. A caller that goes on writing the literals by hand behaves exactly as before. Moving those callers onto newIntent is follow-up work in their own files.

I also thought about having readIntent reject a missing id or a zero close price, for instance by finishing the activity. That would change what happens for existing callers. It is a separate decision from making the contract explicit, so readIntent still assigns whatever the Bundle gives. The builders do not validate their arguments either. A caller that has a close price of 0 gets the same header it gets today.

The price scaling deserves a line in the docs. initData divides both prices by 10^priceDigits, so closePrice and newPrice are whole numbers scaled by the digit count. The parameter docs on the builders say so. That way a caller knows to pass 1050 with digits 2 rather than 10.50 or 105 with digits 1. Since the percent is a ratio of two values scaled the same way, a wrong digit count leaves the percent unchanged. Still, the value is read as a byte and belongs in the contract, and the header tap carries closePrice unscaled into m_dwLastClose, so the builder takes it as a byte too.

The file's opening comment says the class reads "its own extras, the ones HQListActivity.onItemClick sends". After this, the accurate statement is that the class defines those extras itself and offers builders for them, so the comment is reworded. The imports gain android.content.Context and android.content.Intent for newIntent. Bundle is already imported for readIntent and now serves buildExtras as well. The Javadoc uses the short Chinese summaries the class already uses on the class itself and on doIndexHqClicked.

Nothing else in the class moves. loadData still sends the same request, doIndexHqClicked still builds its single-row result, and initData still formats the header the same way. Example under the new code: newIntent(ctx, "BK0001", "name", 1000, 1050, (byte) 2) puts "key_id" = "BK0001", "key_name" = "name", "key_close" = 1000, "key_new" = 1050 and "key_digit" = (byte) 2. readIntent then sets bkId "BK0001", closePrice 1000, newPrice 1050 and priceDigits 2. Those are the same fields a correct hand-written caller produces today, and the header shows +5.00% as before.

A test should pin down three things. First, each constant equals the literal it replaces, so the keys in existing Intents still resolve. Second, an Intent from newIntent, read back through readIntent, gives the exact five values passed in, including a byte digit count that survives as 2 and not 0. Third, buildExtras sets the same five entries, with the digit count stored as a byte rather than an int, so getByte reads it back. It is also worth checking that the Intent from newIntent targets BkListActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows the stocks of one board on top of HQListActivity's paging, refresh and result handling. It
- * reads its own extras, the ones HQListActivity.onItemClick sends, asks for the board's sub-class
- * list by board id, and shows the board's change in a header. Tapping the header builds a one-row
- * result for the board index and opens the detail screen on it.
+ * defines its own extras (the KEY_* constants, filled with matching types by buildExtras and
+ * newIntent), asks for the board's sub-class list by board id, and shows the board's change in a
+ * header. Tapping the header builds a one-row result for the board index and opens the detail
+ * screen on it.
  */
 package com.obmelix.gold.market.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -31,6 +34,17 @@
  * 板块列表页
  */
 public class BkListActivity extends HQListActivity {
+
+    /** 板块代码,String */
+    public static final String KEY_ID = "key_id";
+    /** 板块名称,String */
+    public static final String KEY_NAME = "key_name";
+    /** 昨收价,int,按 10^KEY_DIGIT 放大后的整数 */
+    public static final String KEY_CLOSE = "key_close";
+    /** 最新价,int,按 10^KEY_DIGIT 放大后的整数 */
+    public static final String KEY_NEW = "key_new";
+    /** 价格小数位数,byte */
+    public static final String KEY_DIGIT = "key_digit";
 
     String bkId;
     String bkName;
@@ -75,6 +89,41 @@
         StockListManager.openDetailActivity(this,dataRes,0,(byte) 0x20);
     }
 
+    /**
+     * 生成打开板块列表页所需的参数
+     * @param id 板块代码
+     * @param name 板块名称
+     * @param closePrice 昨收价,按 10^digits 放大后的整数
+     * @param newPrice 最新价,按 10^digits 放大后的整数
+     * @param digits 价格小数位数
+     * @return 含全部参数的 Bundle
+     */
+    public static Bundle buildExtras(String id, String name, int closePrice, int newPrice, byte digits) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_NAME, name);
+        bundle.putInt(KEY_CLOSE, closePrice);
+        bundle.putInt(KEY_NEW, newPrice);
+        bundle.putByte(KEY_DIGIT, digits);
+        return bundle;
+    }
+
+    /**
+     * 生成打开板块列表页的 Intent
+     * @param context 发起跳转的 Context
+     * @param id 板块代码
+     * @param name 板块名称
+     * @param closePrice 昨收价,按 10^digits 放大后的整数
+     * @param newPrice 最新价,按 10^digits 放大后的整数
+     * @param digits 价格小数位数
+     * @return 指向本页并带好参数的 Intent
+     */
+    public static Intent newIntent(Context context, String id, String name, int closePrice, int newPrice, byte digits) {
+        Intent intent = new Intent(context, BkListActivity.class);
+        intent.putExtras(buildExtras(id, name, closePrice, newPrice, digits));
+        return intent;
+    }
+
     @Override
     protected ArrayAdapter createAdapter() {
         return new StockAdapter(getApplicationContext());
@@ -100,11 +149,11 @@
     @Override
     protected void readIntent() {
         Bundle bundle = getIntent().getExtras();
-        closePrice = bundle.getInt("key_close");
-        bkName = bundle.getString("key_name");
-        bkId = bundle.getString("key_id");
-        priceDigits = bundle.getByte("key_digit");
-        newPrice = bundle.getInt("key_new");
+        closePrice = bundle.getInt(KEY_CLOSE);
+        bkName = bundle.getString(KEY_NAME);
+        bkId = bundle.getString(KEY_ID);
+        priceDigits = bundle.getByte(KEY_DIGIT);
+        newPrice = bundle.getInt(KEY_NEW);
     }
 
     @Override
